Closing the comment dialog repeats its own work. A single back press is delivered as several key events, and each one that arrives clears the input focus and dismisses the dialog again. The publish view can also ask for a dismiss while the dialog is already going away. This happens on the main thread, just as the dialog and keyboard are leaving the screen.

Closing should do its work once, whichever source asks first. Back must still close the dialog, other keys must behave as they do now, and a dialog that comes back to the foreground must still be closable.

The key listener in `onKey` checks only the key code. When `keyCode` is `KEYCODE_BACK`, it calls `publishCommentView.clearInputFocus()` and then `dismiss()`, and it never looks at the event's action or repeat count. Android delivers one press as a key down and a key up, with extra key downs if the key is held. Every one of these that still reaches the dialog runs the same two calls.

There is a second source of close requests. The listener given to `setDismissListener` calls `this.dismiss()` directly, so the view can ask for a dismiss after a back press has already started one, or the other way round. Neither source knows about the other. `clearInputFocus()` probably talks to the input method and `dismiss()` probably leads to a fragment transaction, so repeating them is wasted main-thread work during the closing animation of the keyboard.

Take a back press whose down and up both arrive. Under the present lines, the down event clears the focus and dismisses, and the up event does both again: two calls to each method. If the key is held and two repeats arrive in between, that makes four calls to each. With the new lines, the down event sets `closeStarted` and does the work, and each later event finds the flag set and returns from `closeOnce`. Both sequences give one `clearInputFocus()` and one `dismiss()`.

The obvious alternative is to filter on the event and act only on `ACTION_DOWN` with a repeat count of zero. I decide against it for two reasons. Today a lone key up also closes the dialog, and so does a call with a null `event`, which the signature allows; a filter would have to decide what to do with both. A filter would also do nothing about the view's callback overlapping with the key. A flag shared by both sources keeps the rule that the first request closes the dialog, whatever form it takes.

Another option is to return true for back, so that the default handling is skipped as well. That would change which handlers see the key, and the base dialog class may rely on the normal cancel route. I keep the false result for every key. The dialog's own back handling therefore still runs after `onKey`, and the saving is limited to the work this class starts itself.

The two sources do not do quite the same thing, and `closeOnce` has to respect that. Back clears the input focus before dismissing, while the view's callback only dismisses. I pass that difference as `clearFocus`, so the callback does not start touching the focus. One combination does change: if the callback closes first and a back event follows, the focus is no longer cleared by that late event. I accept this because the dismiss has already been requested by then.

The order inside `closeOnce` matters. The flag is set before `clearInputFocus()` and `dismiss()`, because either call could lead back into the view's listener. A nested request then returns at once, and the outer call still goes on to dismiss. If the flag were set last, such a nested request would dismiss the dialog a second time.

A flag that is never cleared would be a risk of its own. A dismiss can fail, for instance when the fragment state has already been saved, and then the dialog could come back on screen with `closeStarted` still true. Both sources would be ignored from then on. `onResume` therefore sets the flag to false before it requests the focus: a dialog that resumes is open again, so the next request must count. The worst outcome is one repeated dismiss after a resume, which is no worse than now.

The dialog can also go away without either source, for example when it is cancelled. `onDismiss` sets the flag before it calls `publishCommentView.release()`, so a callback raised during the release, or shortly after it, does not ask for another dismiss. This cannot block the closing itself, because `super.onDismiss(dialog)` is still called directly and does not consult the flag. The comment list's write button and the detail page's comment button open the dialog through `show`, whose signature and behaviour do not change.

A test should send back down and back up through `onKey` and expect one focus clear, one dismiss and false from both calls. It should repeat this with a null event, and with the callback firing before and after the key. `KEYCODE_A` should return false and close nothing, both before and after a close has started. Finally, a close followed by `onResume` and another back should dismiss again, and a callback fired from inside `release()` should cause no further dismiss.

@@ -3,6 +3,8 @@
  * audio_comment_id is null or empty, and otherwise passes them through the arguments. bindViews
  * binds them into the R.id.m8 view and routes that view's dismiss callback back to this dialog.
  * The lifecycle drives the view: focus on resume, clearing focus on back, and release on dismiss.
+ * Closing does its work once: the back key and the view's callback both go through closeOnce, which
+ * ignores every request after the first until the dialog resumes again.
  * bindViews must assign publishCommentView before onResume, onKey or onDismiss run, because all
  * three use the lateinit field.
  */
@@ -34,6 +36,13 @@
 
     private lateinit var publishCommentView: PublishView
 
+    /**
+     * True once the dialog has begun to close. A single back press reaches [onKey] as several
+     * events, and the view may ask for a dismiss as well, so only the first request does the work.
+     * [onResume] resets it, because a dialog that resumes is open and must be closable.
+     */
+    private var closeStarted = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // 显示软键盘，并随键盘调整窗口大小
@@ -48,7 +57,8 @@
             publishCommentView = viewHolder.findView(R.id.m8) as PublishView
             publishCommentView.setPublishCommentData(it)
             publishCommentView.setDismissListener {
-                this.dismiss()
+                // The view asks only for the dismiss, so its input focus is left alone.
+                closeOnce(false)
             }
             dialog!!.setOnKeyListener(this)
             // Returns early so that the dismiss at the end is reached only when no usable params
@@ -58,23 +68,46 @@
         this.dismiss()
     }
 
+    /**
+     * Dismisses the dialog unless it is already closing.
+     *
+     * @param clearFocus whether the view gives up its input focus before the dismiss
+     */
+    private fun closeOnce(clearFocus: Boolean) {
+        if (closeStarted) {
+            return
+        }
+        // Set before the calls below, so that a request raised from inside them is ignored too.
+        closeStarted = true
+        if (clearFocus) {
+            publishCommentView.clearInputFocus()
+        }
+        dismiss()
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Returning false lets the dialog's default key handling run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            publishCommentView.clearInputFocus()
-            dismiss()
+            // Key down, its repeats and key up all arrive here. Whichever comes first closes the
+            // dialog, and the others cost only a flag check.
+            closeOnce(true)
         }
         // A non-back key only falls through to this false.
         return false
     }
 
     override fun onResume() {
+        // An earlier close did not take effect if the dialog resumes, so the next one must count.
+        closeStarted = false
         // Focus is requested before super.onResume.
         publishCommentView.requestInputFocus()
         super.onResume()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
+        // The dialog may also go away without closeOnce, for example when it is cancelled. A
+        // callback raised during or after the release must not ask for another dismiss.
+        closeStarted = true
         // Releases the view before the base dismiss runs.
         publishCommentView.release()
         super.onDismiss(dialog)
